The title dialog tells its listener about a cancel only when the cancel button is tapped. Leaving it with the back key, or by touching outside where that closes it, removes the dialog and reports nothing, so the recording screen never learns that the user backed out. Every way of cancelling should call onCancle exactly once. OK and the cancel button should keep behaving as they do.

Today the only route to the listener is onClick. It dismisses the dialog, returns if mListener is null, and then calls onOk for tv_ok or onCancle for anything else. A back press never goes through a view click. The platform cancels the dialog window itself, and nothing here reacts to that, so the dialog disappears and neither callback runs. T1RecordMicroVideoActivity sets a listener on the dialog before showing it, and an interface offering onOk and onCancle suggests one of the two always arrives. Whatever that activity does in onCancle is probably wanted on a back press too, though its handler still has to be checked for anything that assumes a button tap.

DialogFragment already has a hook for this: its onCancel method runs when the dialog is cancelled by the back key or an outside touch. Overriding it and passing the event on to onCancle closes the gap. Making the dialog non-cancelable would also remove the silent exit, but it would take away the back key, which users expect to work. Reporting from onDismiss is worse, because that also fires after OK, and I would need a flag to tell the two cases apart.

The main risk is a double callback. dismiss() does not trigger onCancel, so the cancel button keeps its own direct call and still reports once. I prefer this to having the button cancel the dialog window, since that delivers the event through a posted message and would change when the button's callback runs. Both cancel routes need the same null check, so they share one small helper, and onClick deals with the cancel button first and leaves the rest of the method to OK. With no listener set, every route still just closes the dialog.

Take a user who opens the dialog and presses back. Under the present lines the listener gets nothing; under the new ones it gets a single onCancle. Now take a user who types " Unit 3 " with the black button checked and taps OK. Both versions close the dialog and call onOk with "Unit 3" and 2, because the mapping and the trim are untouched. The comment at the top of the file mentions only a cancel that calls onCancle, so it should spell out all the ways of cancelling.

The caller will notice one thing: onCancle now also arrives for back and outside touches, where it used to stay silent. A test should pin down one onCancle and no onOk for a cancelled dialog, one onCancle for the cancel button, and one onOk with no onCancle for OK. It should also cancel with no listener set and expect no exception. Whether an outside touch cancels at all depends on the theme, so the back key is the steadier trigger to test with.

@@ -2,10 +2,12 @@
  * Lets the user edit a title and pick a background, then returns both through OnActionListener.
  * setTitle and setCurrentBgType must be called before the view is created, because onCreateView
  * reads them once to fill the field and check a radio button. On OK the checked button is mapped
- * back to a number and the trimmed title is passed out; cancel calls onCancle.
+ * back to a number and the trimmed title is passed out; the cancel button, the back key and a
+ * touch outside that closes the dialog all call onCancle.
  */
 package com.fenbetia.teamobile.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -58,17 +60,32 @@
     public void onClick(View v) {
         // Closes the dialog before any callback; with no listener set, both buttons only close it.
         dismiss();
+        if (v.getId() != R.id.tv_ok) {
+            notifyCancel();
+            return;
+        }
         if (mListener == null) {
             return;
         }
-        if (v.getId() == R.id.tv_ok) {
-            int checked = mRgBg.getCheckedRadioButtonId();
-            // Any id other than white or black, including -1 for no checked button, maps to type
-            // 0.
-            int bgType = checked == R.id.rb_bg_white ? 1 : (checked == R.id.rb_bg_black ? 2 : 0);
-            // The title is trimmed, so text made only of spaces is passed as "".
-            mListener.onOk(mEtTitle.getText().toString().trim(), bgType);
-        } else {
+        int checked = mRgBg.getCheckedRadioButtonId();
+        // Any id other than white or black, including -1 for no checked button, maps to type 0.
+        int bgType = checked == R.id.rb_bg_white ? 1 : (checked == R.id.rb_bg_black ? 2 : 0);
+        // The title is trimmed, so text made only of spaces is passed as "".
+        mListener.onOk(mEtTitle.getText().toString().trim(), bgType);
+    }
+
+    /**
+     * Runs for the back key or a touch outside. dismiss() does not lead here, so the buttons
+     * never cause a second callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
             mListener.onCancle();
         }
     }
